Rotating the phone, or any other configuration change, wipes the stopwatch screen. The elapsed time returns to zero and the start button goes back to its idle state. The interval, shock strength, vibration strength, repeat count and both switches return to their defaults. The timer is also cancelled, so the device gets no more periodic frames even though it was told to start.

The screen should survive being recreated:
- The elapsed time, every setting and the switch and label states come back.
- A watch that was ticking carries on with the same frame schedule.
- No extra start frame is sent.

Today every piece of state on this screen lives only in instance fields. currentSecond holds the elapsed time, isRunning picks the start button's branch, and timeDuration sets the frame interval. The bytes dianjiqiangdu, zhendongqiangdu, moshixuanze, times and open go into each frame, and shockOpen and ringOpen drive the switch images. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle that onCreate receives. A rotation therefore builds a fresh instance with the defaults. The old instance's onDestroy calls stopTimer, so the old timer dies and nothing starts a new one.

For the user this is the worst of both worlds. The device got a start frame carrying open = 1 and expects periodic frames every timeDuration seconds. After one rotation no more come, and the screen says "Start" with "00:00:00", as if nothing had happened. Any picker choices are gone as well. The next frame, once the user presses start again, would carry dianjiqiangdu 0, zhendongqiangdu 3, moshixuanze 2 and times 0, whatever the labels showed a moment before.

Here is a concrete case. Say the interval is set to "30s", the watch is running, and currentSecond is 20000 when the phone turns. Under the present lines the new screen shows "00:00:00", the button reads "Start", timeDuration is back to 10, and no timer exists. The frame that should go out at 30000 ms never does. Under the new lines the new instance reads back currentSecond = 20000 and timeDuration = 30 and shows "00:00:20". It calls startTimer, so the first tick arrives after the 1000 ms delay and brings currentSecond to 21000. The periodic frame still goes out when currentSecond reaches 30000, because 30000 % (30 * 1000) is 0.

The natural tool is the activity's own saved-state Bundle. I write a key for each field in onSaveInstanceState and read them back in a restore method called at the very end of onCreate. It has to run last for two reasons. First, onCreate sets tv_rule to the resource-based "10%" label, and the restored label must replace it, not the other way round. Second, mHandler must exist before startTimer runs, or sendMessage would drop the ticks. I considered freezesText on the TextViews or a retained fragment. The first covers only the labels and none of the byte fields. The second would drag a second class into what is a self-contained screen. The Bundle keeps everything in this one file.

The labels need care. tv_rule gets "电击" plus the item from the picker but the R.string.shock prefix from onCreate. tv_zhendongqiangdu gets its text from string resources, and tv_times and tv_time_type from the picked item. Rebuilding each label from its byte would either change the prefix or overwrite a layout default the user never touched. So I save the CharSequence each TextView currently shows and put it back only when the key is present. The start button's label gets the same treatment. The layout's idle text is probably not exactly "Start", and copying what is shown is safer than guessing.

The rl_picker background is harder, because it cannot be read back in any useful way. Start paints it R.color.body_left, stop paints it R.color.color_Accent, and reset paints it R.color.white. Before any press it shows whatever the layout gives. I route all three calls through one small helper that stores the resource id in a new int field before painting. The field starts at 0, meaning nothing has been painted yet. Restore paints only when the stored id is non-zero, so an untouched screen keeps its layout background.

The subtle part is deciding whether to restart the timer. isRunning is not enough. The reset listener calls stopTimer and clears open, but on purpose it leaves isRunning and the button label alone. After a reset while running, isRunning is still true, the button still says "Stop", and no timer exists. If restore started a timer whenever isRunning was true, a rotation after such a reset would revive ticking the user had stopped. So I save separately whether mTimer is non-null at save time, and restart only on that. isRunning is restored as it was, so the next press takes the same branch it would have taken before the rotation.

Restarting goes through startTimer only, never through the start button's branch, so sendStartFrame is not called. The device already received the 2, 9 frame from the press that started the watch. A second one on every rotation would be a spurious command. open is restored from the Bundle, so periodic frames keep the value they had: 1 after start, 0 after stop or reset.

One more hazard comes with recreation. onDestroy cancels the Timer, but an UPDATE_TEXTVIEW message may already sit in the old mHandler's queue. Nothing removes it. When it is handled, updateTextView runs on the destroyed instance, adds a second to its own currentSecond, and can post a frame if that lands on a multiple of timeDuration. The new instance, ticking from the same saved value, can then post its own frame for the same moment. I add mHandler.removeMessages(UPDATE_TEXTVIEW) to onDestroy, after stopTimer, and extend its comment to explain why. I leave stopTimer itself unchanged. The stop and reset buttons keep their present behaviour towards an already queued tick, which is not part of this task.

The switch images are restored from the booleans: R.mipmap.turn_on when a switch is on, R.mipmap.turn_off when it is off. These are the same resources the click handlers use. When both are true this probably matches what the layout shows initially. moshixuanze is saved directly rather than worked out again from the switches. The click handlers always keep it in step with shockOpen and ringOpen, so the saved byte is already right.

There are a few edge cases. The Bundle's byte getter with a default returns a boxed value, which unboxes cleanly into the byte fields. For each value I use the field's current default as the fallback, so a Bundle without the keys leaves the fresh defaults alone. The partial second between the last tick and the rotation is lost, because the restarted timer waits the full 1000 ms delay again. Time during which the screen did not exist is not counted either. Counting it would let currentSecond jump past a multiple of timeDuration and skip a frame, which is worse for the device than a slightly slow display. The static count field is left alone; stopTimer zeroes it as before.

Nothing callers rely on changes. HomeFragment launches the screen with a plain Intent, and the Robolectric test builds it with setup(). Both pass a null savedInstanceState, so restore does not run and the screen comes up exactly as today. The method names and the frame layout stay the same, and every frame still copies the fields at the moment it is built. The only other comment that needs mending is the one on startTimer, which should now say that a recreated screen also arrives with both Timer and task null.

A test should drive the activity through Robolectric's recreate. It should start the watch, let the main looper advance a few ticks, pick "30s" and a shock strength, then recreate. After that it should check that tv_time shows the same elapsed text, that the button still reads "Stop", and that the labels survived. It should also check that only one 2, 9 frame was posted and that further ticks continue from the saved value. A second case should press reset while running, then recreate and confirm that no ticking resumes, while the next press still takes the stop branch.

@@ -48,6 +48,27 @@
 
     private static String TAG = "TimerDemo";
     /**
+     * Keys for the state kept in onSaveInstanceState, so a rotation or other recreation keeps the
+     * elapsed time, the running state, every setting and the labels that show them.
+     */
+    private static final String KEY_CURRENT_SECOND = "current_second";
+    private static final String KEY_IS_RUNNING = "is_running";
+    private static final String KEY_TICKING = "ticking";
+    private static final String KEY_TIME_DURATION = "time_duration";
+    private static final String KEY_DIANJIQIANGDU = "dianjiqiangdu";
+    private static final String KEY_ZHENDONGQIANGDU = "zhendongqiangdu";
+    private static final String KEY_MOSHIXUANZE = "moshixuanze";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_SHOCK_OPEN = "shock_open";
+    private static final String KEY_RING_OPEN = "ring_open";
+    private static final String KEY_PICKER_BACKGROUND = "picker_background";
+    private static final String KEY_RULE_TEXT = "rule_text";
+    private static final String KEY_TIME_TYPE_TEXT = "time_type_text";
+    private static final String KEY_ZHENDONG_TEXT = "zhendong_text";
+    private static final String KEY_TIMES_TEXT = "times_text";
+    private static final String KEY_START_TEXT = "start_text";
+    /**
      * The only message code the handler acts on; any other what value is ignored.
      */
     private static final int UPDATE_TEXTVIEW = 0;
@@ -98,6 +119,11 @@
  * other back on.
  */
 private boolean shockOpen=true,ringOpen=true;
+    /**
+     * The colour last given to rl_picker by start, stop or reset; 0 while the layout's own
+     * background is still showing.
+     */
+    private int pickerBackground = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +183,11 @@
         countDownTimer.cancel();
         // Matches the default dianjiqiangdu of 0, which the picker maps to "10%".
         tv_rule.setText(getResources().getString(R.string.shock)+""+"10%");
+        if (savedInstanceState != null) {
+            // Runs last, so the restored labels replace the defaults set above and a restarted
+            // timer finds mHandler in place.
+            restoreState(savedInstanceState);
+        }
 }
 
     /**
@@ -204,14 +235,14 @@
                     stopTimer();
                     open = 0;
                     isRunning = false;
-                    rl_picker.setBackgroundResource(R.color.color_Accent);
+                    setPickerBackground(R.color.color_Accent);
                     bt_start.setText("Start");
                 } else {
                     startTimer();
                     open = 1;
                     sendStartFrame();
                     isRunning = true;
-                    rl_picker.setBackgroundResource(R.color.body_left);
+                    setPickerBackground(R.color.body_left);
                     bt_start.setText("Stop");
                 }
             }
@@ -228,7 +259,7 @@
                     stopTimer();
                     open = 0;
                     currentSecond = 0;
-                    rl_picker.setBackgroundResource(R.color.white);
+                    setPickerBackground(R.color.white);
                     tv_time.setText("00:00:00");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,6 +278,14 @@
     }
 
     /**
+     * Paints rl_picker and remembers the colour, so a recreated screen can paint it again.
+     */
+    private void setPickerBackground(int resId) {
+        pickerBackground = resId;
+        rl_picker.setBackgroundResource(resId);
+    }
+
+    /**
      * When nothing is running, the null checks skip the cancels and only count is reset.
      */
     private void stopTimer() {
@@ -265,8 +304,8 @@
     }
 
     /**
-     * Reuses a non-null Timer or task. After stopTimer, and on the first start, both are null, so
-     * new ones are made and scheduled.
+     * Reuses a non-null Timer or task. After stopTimer, on the first start and in a recreated
+     * screen, both are null, so new ones are made and scheduled.
      */
     private void startTimer() {
         if (mTimer == null) {
@@ -308,6 +347,79 @@
         super.onDestroy();
         // The timer thread would go on posting frames after the screen is gone.
         stopTimer();
+        // A tick already queued would still run updateTextView on this dead instance and could
+        // post a frame next to the one from a recreated screen.
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_TEXTVIEW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_SECOND, currentSecond);
+        outState.putBoolean(KEY_IS_RUNNING, isRunning);
+        // After a reset while running, isRunning is still true but the timer is gone, so whether
+        // it ticks is kept apart.
+        outState.putBoolean(KEY_TICKING, mTimer != null);
+        outState.putInt(KEY_TIME_DURATION, timeDuration);
+        outState.putByte(KEY_DIANJIQIANGDU, dianjiqiangdu);
+        outState.putByte(KEY_ZHENDONGQIANGDU, zhendongqiangdu);
+        outState.putByte(KEY_MOSHIXUANZE, moshixuanze);
+        outState.putByte(KEY_TIMES, times);
+        outState.putByte(KEY_OPEN, open);
+        outState.putBoolean(KEY_SHOCK_OPEN, shockOpen);
+        outState.putBoolean(KEY_RING_OPEN, ringOpen);
+        outState.putInt(KEY_PICKER_BACKGROUND, pickerBackground);
+        outState.putCharSequence(KEY_RULE_TEXT, tv_rule.getText());
+        outState.putCharSequence(KEY_TIME_TYPE_TEXT, tv_time_type.getText());
+        outState.putCharSequence(KEY_ZHENDONG_TEXT, tv_zhendongqiangdu.getText());
+        outState.putCharSequence(KEY_TIMES_TEXT, tv_times.getText());
+        outState.putCharSequence(KEY_START_TEXT, bt_start.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A watch that was ticking resumes from the saved
+     * elapsed time; no start frame is sent, since the device already has it.
+     */
+    private void restoreState(Bundle state) {
+        currentSecond = state.getLong(KEY_CURRENT_SECOND, 0);
+        isRunning = state.getBoolean(KEY_IS_RUNNING, false);
+        timeDuration = state.getInt(KEY_TIME_DURATION, timeDuration);
+        dianjiqiangdu = state.getByte(KEY_DIANJIQIANGDU, dianjiqiangdu);
+        zhendongqiangdu = state.getByte(KEY_ZHENDONGQIANGDU, zhendongqiangdu);
+        moshixuanze = state.getByte(KEY_MOSHIXUANZE, moshixuanze);
+        times = state.getByte(KEY_TIMES, times);
+        open = state.getByte(KEY_OPEN, open);
+        shockOpen = state.getBoolean(KEY_SHOCK_OPEN, true);
+        ringOpen = state.getBoolean(KEY_RING_OPEN, true);
+        pickerBackground = state.getInt(KEY_PICKER_BACKGROUND, 0);
+
+        tv_time.setText(getFormatHMS(currentSecond));
+        restoreText(tv_rule, state, KEY_RULE_TEXT);
+        restoreText(tv_time_type, state, KEY_TIME_TYPE_TEXT);
+        restoreText(tv_zhendongqiangdu, state, KEY_ZHENDONG_TEXT);
+        restoreText(tv_times, state, KEY_TIMES_TEXT);
+        restoreText(bt_start, state, KEY_START_TEXT);
+        iv_shock_open.setImageResource(shockOpen ? R.mipmap.turn_on : R.mipmap.turn_off);
+        iv_next_zhendong.setImageResource(ringOpen ? R.mipmap.turn_on : R.mipmap.turn_off);
+        if (pickerBackground != 0) {
+            rl_picker.setBackgroundResource(pickerBackground);
+        }
+
+        if (state.getBoolean(KEY_TICKING, false)) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Leaves the view as it is when the key is missing, so layout defaults stay in place.
+     */
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
